When an image cannot be fetched or decoded, its view keeps the loading drawable forever. Users cannot tell a failed image from one still on its way. Callers should be able to choose a drawable that replaces the loading one when a fetch fails. Callers that choose nothing should see exactly today's behaviour, and a later request for the same URL should still retry.

`DisplayImage` puts the loading drawable into the view first. It then hands the URL to the executor, which calls `getBitmap`. If `getBitmap` returns null, the worker simply returns. That happens when the connection stream is null, when copying to the cache file throws, and probably when decoding the cached file fails. Nothing ever posts back to the UI thread in that case, so the view stays on `mLoadingResId` indefinitely. In the grids and zoom screens that build an `ImageLoader`, a broken link therefore looks exactly like an image that is still loading.

The fix is to let a caller register an error drawable and have the worker report the failure to the view. I store it as a resource id next to `mLoadingResId`, with 0 meaning "none", and set it through a small setter. I don't add another constructor parameter. About ten call sites build the loader with the current five-argument constructor, and none of them needs to change. Callers that want the behaviour can opt in with one extra call after construction.

On failure the worker posts a runnable to `mHandler`, mirroring the success path. On the UI thread that runnable checks two things: that `mErrorResId` is non-zero, and that `pUrl` still equals `mViews.get(pImageView)`. The URL check matters because views are recycled in lists. If a view has since been asked for another URL, the failure of the old one must not overwrite it. I read `mErrorResId` inside the posted runnable rather than on the worker. That way the field is only touched on the main thread, where the setter is presumably called too, and I need neither `volatile` nor synchronisation. Failures still put nothing in `mMemoryCache`, and `getBitmap` deletes a half-written file when the copy throws, so the next `DisplayImage` for the same URL tries again. That is the right behaviour after a transient network error.

Take an unreachable URL, for which `Utility.GetConnectionInputStream` returns null. Today the view shows the loading drawable and nothing more ever happens. After the change, with the error drawable set, the same request ends with the view showing that drawable once the worker finishes. If the error drawable is left at 0, the posted runnable does nothing and the view keeps the loading drawable, exactly as now. A second example is a failed URL A on a view that was meanwhile asked for URL B. `mViews` maps the view to B, so the URL check fails and the view keeps whatever B produced.

A test should pin down three things. First, a failing URL with an error drawable set ends with that drawable in the view. Second, a failing URL with no error drawable leaves the loading drawable. Third, a failure for a URL the view no longer waits for leaves the view untouched. A successful load afterwards should still replace the error drawable with the bitmap. The success path is unchanged and calls `setImageBitmap` as before.

@@ -29,6 +29,8 @@
 	// true scales each image to exactly width x height, as grid and strip cells show them
 	private boolean mFitSize = false;
 	private int mLoadingResId = 0;
+	// shown when an image cannot be fetched or decoded; 0 keeps the loading drawable
+	private int mErrorResId = 0;
 
 	private Map<String, Bitmap> mMemoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	// the URL each view waits for, so a recycled view shows only its latest image
@@ -44,6 +46,14 @@
 		mLoadingResId = pLoadingResId;
 	}
 
+	/**
+	 * Sets the drawable that replaces the loading one when an image cannot be fetched or decoded.
+	 * 0 (the default) leaves the loading drawable in place. Failed URLs are retried on the next request.
+	 */
+	public void setErrorImage(int pErrorResId) {
+		mErrorResId = pErrorResId;
+	}
+
 	public void DisplayImage(final String pUrl, final ImageView pImageView) {
 		mViews.put(pImageView, pUrl);
 		Bitmap cached = mMemoryCache.get(pUrl);
@@ -56,6 +66,13 @@
 			public void run() {
 				final Bitmap bitmap = getBitmap(pUrl);
 				if (bitmap == null) {
+					mHandler.post(new Runnable() {
+						public void run() {
+							if (mErrorResId != 0 && pUrl.equals(mViews.get(pImageView))) {
+								pImageView.setImageResource(mErrorResId);
+							}
+						}
+					});
 					return;
 				}
 				mMemoryCache.put(pUrl, bitmap);
